A clickable piece of text cannot be given a color. The builder takes a color for plain pieces, but a piece with a click handler always draws in whatever color the handler picks, normally the theme's link color, so a caller who wants a brand-colored link has to subclass the handler for each color. Let callers choose the color of a clickable piece directly, with or without a pixel size. The handler's other drawing, such as the underline, should stay. Clickable pieces added through the existing calls must look exactly as they do today.

Every piece carries a color, and the clickable calls fill it with `#333333`, yet that value has no effect once a real `ClickableSpan` is present. The branch in `build` is either/or: one side sets the click span, and the `else` side sets the `ForegroundColorSpan`. A clickable piece therefore draws in the color its span applies in `updateDrawState`, which by default is the link color of the text paint. The only way round that today is to override `updateDrawState` in a handler, which mixes a styling choice into click handling.

The tempting fix is to drop the either/or and always set the color span. That would be wrong for existing callers: every piece from `appendClickable` and `appendClickableWithSize` would turn from the link color to dark grey, because `#333333` is already stored on it. Those calls never asked for a color, so a stored color alone cannot be the signal. Using a particular color value as "not set" is no better, since 0 is a legal color, fully transparent, and a caller may pass it.

So I want an explicit marker on `SpanItem`, a boolean `colorClickable`, which says that the color is meant to apply even though there is a click span. The four-argument `addSpan` stays as it is for its callers and passes false; a five-argument form does the actual filling in. Two new public calls, `appendColoredClickable` and `appendColoredClickableWithSize`, pass true. They put the color right after the text, as `append` does. I prefer separate names to another `appendClickable` overload, because a trailing int there would be easy to mistake for the trailing size of `appendClickableWithSize`.

In `build` the `else` becomes its own condition: the color span is set when there is no click span, or when `colorClickable` is true. Order matters here. Both spans cover the same range with the same flags, and Android applies character styles of equal priority in the order they were set. The click span goes in first and writes the link color and underline into the paint; the color span follows and overwrites only the color. Set the other way round, the link color would win and the new calls would do nothing visible. That deserves a comment beside the condition, since the dependency is easy to break by rearranging.

Take `appendClickable("cde", cs)` as the first piece. Under the present lines it gets `cs` over 0..3 and no color span; under the new ones `clickableSpan` is not null and `colorClickable` is false, so the result is the same. Now take `appendColoredClickable("cde", Color.RED, cs)`. It gets `cs` over 0..3 and then a `ForegroundColorSpan` with red over 0..3, so the text is red, still tappable, and still underlined if `cs` leaves the default drawing in place. Nothing in the present calls can produce that pair of spans.

A null handler needs care. Today `appendClickable("cde", null)` falls to the `else` side and yields a plain piece in `#333333`, so the stored grey is not dead after all. The new condition tests for null first, which keeps that result. With the colored calls a null handler gives a plain piece in the requested color, which is the natural reading. The comment in `appendClickable` says that `build` sets no color span on any piece with a `ClickableSpan`; that stops being true in general, so it should instead say when the grey is used.

There is one limit I accept: a handler that picks its own color in `updateDrawState` loses that color when added through the new calls. That is what the caller asks for by naming one, and the existing calls remain for handlers that want to decide themselves.

Tests should pin down the spans rather than pixels: a colored clickable piece has both spans over its exact range, with the click span returned before the color span by `getSpans` for `CharacterStyle`. An ordinary clickable piece must have no `ForegroundColorSpan`, and a null handler must still give `#333333` through `appendClickable`. A sized colored piece should also carry its `AbsoluteSizeSpan`.

@@ -28,14 +28,25 @@
 
 
     /**
-     * size 0 means no size span; a null clickableSpan means a plain colored piece.
+     * size 0 means no size span; a null clickableSpan means a plain colored piece. A clickable
+     * piece added this way keeps the color its ClickableSpan draws with.
      */
     private SpannableBuilder addSpan(String text, @ColorInt int color, int size, ClickableSpan clickableSpan) {
+        return addSpan(text, color, size, clickableSpan, false);
+    }
+
+    /**
+     * colorClickable true makes build color the piece even when it has a ClickableSpan. It makes no
+     * difference to a plain piece, which is always colored.
+     */
+    private SpannableBuilder addSpan(String text, @ColorInt int color, int size, ClickableSpan clickableSpan,
+                                     boolean colorClickable) {
         SpanItem spanItem = new SpanItem();
         spanItem.text = text;
         spanItem.color = color;
         spanItem.size = size;
         spanItem.clickableSpan = clickableSpan;
+        spanItem.colorClickable = colorClickable;
         spans.add(spanItem);
         return this;
     }
@@ -49,12 +60,29 @@
     }
 
     public SpannableBuilder appendClickable(String text, ClickableSpan clickableSpan) {
-        // The color is recorded, but build sets no color span on a piece that has a ClickableSpan.
+        // build uses this color only when clickableSpan is null. A real ClickableSpan draws in its
+        // own color, which is the link color unless it overrides that.
         return addSpan(text, Color.parseColor("#333333"), 0, clickableSpan);
     }
 
     public SpannableBuilder appendClickableWithSize(String text, ClickableSpan clickableSpan, int size) {
         return addSpan(text, Color.parseColor("#333333"), size, clickableSpan);
+    }
+
+    /**
+     * Clickable piece drawn in the given color instead of the one its ClickableSpan picks. Anything
+     * else the ClickableSpan draws, such as the default underline, is kept.
+     */
+    public SpannableBuilder appendColoredClickable(String text, @ColorInt int color, ClickableSpan clickableSpan) {
+        return addSpan(text, color, 0, clickableSpan, true);
+    }
+
+    /**
+     * Same as appendColoredClickable, with a text size in pixels.
+     */
+    public SpannableBuilder appendColoredClickableWithSize(String text, @ColorInt int color,
+                                                           ClickableSpan clickableSpan, int size) {
+        return addSpan(text, color, size, clickableSpan, true);
     }
 
     /**
@@ -81,7 +109,10 @@
                 end = builder.length() + spanItem.text.length();
                 // Exclusive flags keep text inserted later at either edge out of the span.
                 span.setSpan(spanItem.clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            }
+            // Set the color after the ClickableSpan: styles on the same range apply in the order
+            // they were set, so this color replaces the link color and leaves the rest alone.
+            if (spanItem.clickableSpan == null || spanItem.colorClickable) {
                 start = builder.length();
                 end = builder.length() + spanItem.text.length();
                 span.setSpan(new ForegroundColorSpan(spanItem.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,5 +144,9 @@
         String text;
         ClickableSpan clickableSpan;
         int size;
+        /**
+         * Whether color also applies when clickableSpan is set.
+         */
+        boolean colorClickable;
     }
 }
